TextLayoutLambda's invoke spells out the same recomposition flags calculation separately in the plain and annotated branches, so a change to one can silently miss the other. Work the flags out in one place for both branches, with what each text function receives unchanged.

invoke chooses between ReviewTextComposable.PlainText and ReviewTextComposable.AnnotatedText by the value of text2. Each branch passes updateChangedFlags(this.changed or 1) just before minLines2. That expression depends only on the stored changed value and not on which branch runs, yet it is written twice. If someone adjusts it in one branch only, both calls still compile, and the two kinds of text then restart with different flags. The comment about keeping the two calls aligned also sits inside the 0 branch, although it applies to both.

I compute the flags once, in a local value ahead of the when, and hand that value to both calls. The comment about argument order moves above the when, so it reads as a rule for the pair. I considered folding the two calls into one as well, but they go to different functions and cast text to different types, String and AnnotatedString. A shared call would need a function value with a very long parameter list, which is harder to read than two explicit calls. A property on the class would also work, but only invoke needs the value, so a local is enough.

With changed equal to 6 and text2 equal to 0, the present code evaluates updateChangedFlags(7) inside the PlainText call. Afterwards it evaluates updateChangedFlags(7) before the when and passes the result in the same position. With changed equal to 0 and text2 equal to 1, AnnotatedText receives the result of updateChangedFlags(1) both before and after.

The one difference is order: the flags are now computed before text is cast. updateChangedFlags only turns one Int into another, so this has no visible effect, and a text of the wrong type still fails with ClassCastException at the cast. A test should pin down that both values of text2 deliver the same flags for the same changed value, and that minLines2 still follows them.

@@ -41,10 +41,14 @@
         composer: Composer,
         changed2: Int,
     ) {
+        // Both branches re-invoke with the same flags: the stored changed value with its lowest
+        // bit set, passed through updateChangedFlags.
+        val restartFlags = updateChangedFlags(this.changed or 1)
+
+        // The arguments after text are forwarded in the same order in both branches, so a new
+        // parameter must be added to both calls.
         when (this.text2) {
             0 -> {
-                // The remaining arguments are forwarded in the same order in both branches, so a
-                // new parameter must be added to both calls.
                 ReviewTextComposable.PlainText(
                     this.text as String,
                     this.modifier,
@@ -57,7 +61,7 @@
                     this.softWrap,
                     this.onTextLayout,
                     composer,
-                    updateChangedFlags(this.changed or 1),
+                    restartFlags,
                     this.minLines2,
                 )
             }
@@ -74,7 +78,7 @@
                     this.softWrap,
                     this.onTextLayout,
                     composer,
-                    updateChangedFlags(this.changed or 1),
+                    restartFlags,
                     this.minLines2,
                 )
             }
